The face-comparison defaults cover two cases, not passed and error, and neither has a toast text until someone sets one. If an integrator switches a case to a show mode other than the plain dialog and sets nothing else, the toast text comes back as null, although that case already has a message saying what went wrong. The user may then see an empty toast or nothing at all. In such a mode, an unset toast text should come back as that case's own message. Explicitly set toast texts, and cases left on the plain dialog, must behave as they do today.

The two toast fields, faceCompareNoPassDefaultToastMessage and faceCompareErrorDefaultToastMessage, have no initializer, and their getters hand the field back as it is. The comment above the fields admits the consequence: they stay null until set, and callers must cope. That is harmless while a case is presented as a dialog, because the dialog has its own title and message. It stops being harmless once the show mode asks for something else.

The cause is that the show mode and the toast text are independent settings, and nothing connects them. The error case starts with BusinessDialogShowModel.ShowDialog, so a null toast text fits that starting state. Someone who calls setFaceCompareErrorDefaultShowModel with another mode has changed which text matters, but the getter for that text knows nothing about it. The class holds a usable sentence for the error case and still answers null.

Here is the error case with concrete values. Suppose the mode is changed to one other than ShowDialog, and neither the message nor the toast text is touched. At present getFaceCompareErrorDefaultToastMessage returns null. With the new getter it returns 相似度太低，请确保是本人, which is the starting value of faceCompareErrorDefaultMessage. If the integrator has also set a message of their own, the new getter returns that message.

As a second example, take an untouched instance. The mode is ShowDialog and the toast field is null, so the getter returns null now and returns null afterwards. If the toast text has been set to 请重试, the getter returns 请重试 before and after, whatever the mode is. Only the combination of an unset text and a mode other than ShowDialog gets a different answer.

The obvious alternative is to initialize the two fields with the same wording as the messages. I reject it because the toast text would then be a frozen copy: changing the message through its setter would leave the toast saying the old sentence. It would also make the toast text non-null for every dialog-only configuration, and code further along may well treat a non-null toast text as a request to show a toast. Whether it does still has to be checked, but there is no need to take that risk.

Filling in the text inside the show-mode setters is no better. The result would depend on the order of calls, since a message set after the mode would not reach the toast. It would also blur the difference between a text the integrator chose and one the class supplied. Working the answer out at read time avoids both problems, because the stored fields keep exactly what was put into them and the getter looks at the current mode and message each time.

Both cases need the same rule, so I put it in one private static helper, resolveToastMessage, which takes the stored text, the mode and the message. Each getter passes the values of its own case. Keeping the decision in one place means the two cases cannot drift apart, and the order of the checks is easy to read: a stored text wins, then the dialog mode yields null, then the message stands in.

The getters pass the mode and the message through their own getters and not by reading the fields. There is a subclass, openAccoutFaceCompareDialogType, that overrides several getters of this class, such as getFaceCompareNoPassDefaultTitle and getFaceCompareErrorDefaultBtnNum. If it also overrides the message or the mode, the stand-in text should follow what that subclass reports. Should it override the toast getters themselves, its own version keeps deciding, and whether that version wants the same rule is a separate question to check.

Some edge cases need a deliberate answer. An empty string counts as a stored text, so an integrator who wants a blank toast can still have one; only null means unset. A null show mode is possible because the setters do not validate, and I treat it as not chosen, so the answer stays null as it is now. If the message itself has been set to null, the stand-in is null too, and I see no reason to invent wording for that.

BusinessDialogMessageConfig creates a FaceCompareDialogType and copies its show mode, message and toast text into the dialog info objects. From a fresh instance it keeps receiving a null error toast text, since that case starts on ShowDialog; the not-passed case presumably starts the same way. This also marks the limit of the change: if someone alters the mode only on the copied info object, the toast text copied earlier does not follow. That object would need its own rule.

Several comments become wrong and have to move with the behaviour. The file header calls every getter plain, the note above the getters says each returns the field's current value, and the note above the setters says that passing null makes the matching getter return null. All three need the toast exception. The comment on the two fields should say when null can still come out, and the Javadoc of both toast getters should state the new rule.

A test should pin four things for each case: a new instance returns null, a mode other than ShowDialog with no toast text returns the message, a message changed after the mode is the one returned, and a stored text, including an empty one, wins in every mode. It is also worth setting a toast text and then clearing it with null in such a mode, expecting the message again, and switching back to ShowDialog, expecting null. Running the same checks on both cases guards against one getter passing the other case's message.

@@ -1,8 +1,10 @@
 /*
  * Mutable default settings for two face-comparison dialogs, the not-passed case and the error
  * case. Each case has a title, message, toast text, show flag, button count, left and right button
- * event types and a show mode. Each field has a starting value and a plain getter and setter, and
- * setters store their argument unchecked. The enum types carry no import, so they are declared in
+ * event types and a show mode. Each field has a starting value, a getter and a setter, and setters
+ * store their argument unchecked. Getters are plain reads, except that an unset toast text is
+ * replaced by the message of the same case when the show mode is something other than ShowDialog.
+ * The enum types carry no import, so they are declared in
  * this same package.
  */
 package com.evsavel.aiselfrecordsdk.config;
@@ -20,8 +22,10 @@
     private String faceCompareErrorDefaultMessage = "相似度太低，请确保是本人";
 
     /**
-     * These have no initializer, so they stay null until set; callers must handle a null toast
-     * text.
+     * These have no initializer, so they stay null until set. Null means "not set": the getters
+     * then fall back to the message of the same case, but only if the show mode is something other
+     * than ShowDialog. With ShowDialog the getters still return null, and callers must handle
+     * that.
      */
     private String faceCompareNoPassDefaultToastMessage;
     private String faceCompareErrorDefaultToastMessage;
@@ -52,7 +56,8 @@
 
     /**
      * Each getter returns the field's current value, either its starting value or whatever a
-     * setter last stored.
+     * setter last stored. The two toast text getters are the exception: they also look at the show
+     * mode and the message of their case, see resolveToastMessage.
      */
     public BusinessDialogBtnNum getFaceCompareErrorDefaultBtnNum() {
         return faceCompareErrorDefaultBtnNum;
@@ -79,10 +84,15 @@
     }
 
     /**
-     * Returns null unless setFaceCompareErrorDefaultToastMessage has stored a non-null value.
+     * Returns the text stored by setFaceCompareErrorDefaultToastMessage. If none is stored, returns
+     * the error message when the show mode is something other than ShowDialog, so that there is
+     * text to show, and null when the mode is ShowDialog or null.
      */
     public String getFaceCompareErrorDefaultToastMessage() {
-        return faceCompareErrorDefaultToastMessage;
+        return resolveToastMessage(
+                faceCompareErrorDefaultToastMessage,
+                getFaceCompareErrorDefaultShowModel(),
+                getFaceCompareErrorDefaultMessage());
     }
 
     public BusinessDialogBtnNum getFaceCompareNoPassDefaultBtnNum() {
@@ -110,10 +120,31 @@
     }
 
     /**
-     * Returns null unless setFaceCompareNoPassDefaultToastMessage has stored a non-null value.
+     * Returns the text stored by setFaceCompareNoPassDefaultToastMessage. If none is stored, returns
+     * the not-passed message when the show mode is something other than ShowDialog, so that there
+     * is text to show, and null when the mode is ShowDialog or null.
      */
     public String getFaceCompareNoPassDefaultToastMessage() {
-        return faceCompareNoPassDefaultToastMessage;
+        return resolveToastMessage(
+                faceCompareNoPassDefaultToastMessage,
+                getFaceCompareNoPassDefaultShowModel(),
+                getFaceCompareNoPassDefaultMessage());
+    }
+
+    /**
+     * Picks the toast text for one case. A stored text always wins, even an empty one. The message
+     * stands in only when no text is stored and the show mode is something other than ShowDialog.
+     * A null mode counts as not chosen and gets no stand-in.
+     */
+    private static String resolveToastMessage(
+            String toastMessage, BusinessDialogShowModel showModel, String message) {
+        if (toastMessage != null) {
+            return toastMessage;
+        }
+        if (showModel == null || showModel == BusinessDialogShowModel.ShowDialog) {
+            return null;
+        }
+        return message;
     }
 
     /**
@@ -129,7 +160,8 @@
 
     /**
      * Setters store the argument with no validation; passing null makes the matching getter return
-     * null.
+     * null. For the toast texts null means "not set", so their getters may return the message of
+     * the same case instead, depending on the show mode.
      */
     public void setFaceCompareErrorDefaultBtnNum(BusinessDialogBtnNum faceCompareErrorDefaultBtnNum) {
         this.faceCompareErrorDefaultBtnNum = faceCompareErrorDefaultBtnNum;
